Bulk conversion of imported calls to the Opus archive only gives back a count of successes. When some calls are not archived, nothing says whether archiving is switched off, the source path is missing, the audio could not be decoded, the encode failed, the length check rejected the result or saving failed.

Let whoever starts a bulk conversion learn, for each call, how it ended. With archiving switched off, that should be the stated reason, and sources should not be decoded for nothing. Existing callers, the progress reports and the returned count must keep working as they do.

The information exists and is thrown away. archiveOne has a separate exit for each thing that can go wrong: archiving disabled, empty PCM, a failed or undersized encode, a negative sample count on reading back, a skew above two seconds, and an exception while storing the hash and path. Every one of them yields the same false. archiveFromFile adds two more, no stored file path and a decoder that returns null, and they also become false. By the time batchConvert looks at ok, all it can do is add one to n or not.

These causes call for different responses. A disabled setting is fixed with a switch, a missing path means there is nothing to convert, and a rejected length points at the codec or the source. So I want a value that names the ending of each call and carries the yes or no the old functions promise. A small enum with an archived property does both: ARCHIVED and ALREADY_ARCHIVED are true, the rest are false, and the Boolean functions simply read that property.

Changing the return type of archiveOne or archiveFromFile would be the shortest route, but both are public and return Boolean. The recording pipeline calls archiveOne inside runCatching, and I see no reason to disturb it. I therefore keep both signatures and move the bodies into private functions that return the outcome. Having batchConvert guess the reason afterwards by querying the database and the settings again would be worse, because an encode failure and a length mismatch both delete the file and leave nothing to tell them apart.

For delivery I prefer a second callback to a new return type, since batchConvert returns an Int and should go on doing so. Its position matters. The settings screen passes its progress lambda after the parentheses, and Kotlin binds such a lambda to the last parameter. The new callback therefore has to sit before onProgress and have an empty default, so that call still compiles and means the same. A caller passing the progress function positionally inside the parentheses would need to name it; I know of none, but that is worth a quick search.

Take a one-minute source of 960000 samples whose archive reads back as 900000. The difference is 60000 samples, or 3.75 seconds, which is over the 2.0 limit, so the file is deleted. At present archiveOne returns false and a batch holding only this call returns 0, exactly as it would for a call with no file. With the new lines the file is still deleted and the count is still 0, but the callback receives the call id with VERIFY_FAILED. A difference of exactly 32000 samples is 2.0 seconds and still passes, because the comparison stays strict.

The disabled case needs more than a label. archiveFromFile currently looks up the path and decodes the whole source before archiveOne gets to check the setting. With archiving off and three unarchived candidates that have readable files, three decodes run and the result is 0. If I only mapped the exits, a candidate without a path would also report NO_SOURCE while its neighbours report DISABLED, which hides the real reason. Checking the setting right after the stored-path check gives DISABLED for all three, decodes nothing and still returns 0. A call that already has a stream path keeps counting as archived when it comes through the file route, since that check stays first.

Some endings deserve care in naming. The try around the encoder also covers the read-back, so an exception from either lands in ENCODE_FAILED; I accept that and do not split the block. A negative frame count and an excessive skew both mean the written file cannot be trusted, so they share VERIFY_FAILED. The batch catches Throwable, which is broader than the inner handlers, so anything that escapes them becomes ERROR and the loop moves on to the next call as it does today.

Within the loop I report the outcome before the progress step for the same call. A screen that redraws on progress then already has the latest reason, and when done equals total every outcome has been delivered. Two comments also need adjusting: the one saying the function returns true for a recorded path, and the one naming where the done marker is checked, because that check moves into the private function.

Tests should pin that a batch started with only a progress lambda gives the same count and steps as before, and that each call produces exactly one outcome, ahead of its progress step. Beyond that, the valuable cases are archiving off with the decoder never reached, a candidate without a path giving NO_SOURCE, a skew on either side of two seconds, and a decoder that throws giving ERROR while the following call is still processed. The count should always equal the number of outcomes whose archived is true.

@@ -9,6 +9,19 @@
  * 디코딩 샘플 수를 원본 길이와 비교해 보관 파일을 검증한다.
  */
 object RecArchive {
+
+    /** 통화 한 건의 보관 결과. [archived] 는 보관본이 있는지 여부. */
+    enum class Outcome(val archived: Boolean) {
+        ARCHIVED(true),
+        ALREADY_ARCHIVED(true),
+        DISABLED(false),        // 설정에서 꺼짐
+        NO_SOURCE(false),       // 원본 파일 경로 없음
+        NO_AUDIO(false),        // 디코딩 실패 또는 빈 PCM
+        ENCODE_FAILED(false),
+        VERIFY_FAILED(false),   // 보관본을 못 읽거나 길이가 어긋남
+        SAVE_FAILED(false),     // 해시·경로 기록 실패
+        ERROR(false)            // 그 밖의 예외
+    }
 
     fun enabled(ctx: Context): Boolean =
         RecDb.get(ctx).getSetting("opus_enabled") != "0"   // 기본 켬
@@ -22,54 +35,67 @@
      * 디코딩된 f32 로 stream opus 를 만들고 SHA-256 과 경로를 저장.
      * @return 보관 성공 여부
      */
-    fun archiveOne(ctx: Context, callId: Long, pcm: FloatArray?, sampleCount: Int): Boolean {
-        if (!enabled(ctx)) return false
+    fun archiveOne(ctx: Context, callId: Long, pcm: FloatArray?, sampleCount: Int): Boolean =
+        pcmOutcome(ctx, callId, pcm, sampleCount).archived
+
+    private fun pcmOutcome(ctx: Context, callId: Long, pcm: FloatArray?, sampleCount: Int): Outcome {
+        if (!enabled(ctx)) return Outcome.DISABLED
         val db = RecDb.get(ctx)
-        // A recorded stream path marks the call as archived, so this returns true before pcm is
+        // A recorded stream path marks the call as archived, so this returns before pcm is
         // even checked.
-        if (db.streamPath(callId) != null) return true       // 멱등
-        if (pcm == null || pcm.isEmpty()) return false
+        if (db.streamPath(callId) != null) return Outcome.ALREADY_ARCHIVED       // 멱등
+        if (pcm == null || pcm.isEmpty()) return Outcome.NO_AUDIO
 
         val opusFile = File(opusDir(ctx), "c$callId.opus")
         val frames = try {
             val ok = NativeBridge.encodeOpus(pcm, opusFile.absolutePath, 16000, 1, bitrateBps(ctx))
             // Output under 1 KB is treated as a failed encode and removed.
-            if (!ok || opusFile.length() < 1024) { opusFile.delete(); return false }
+            if (!ok || opusFile.length() < 1024) { opusFile.delete(); return Outcome.ENCODE_FAILED }
             NativeBridge.opusDecodeSampleCount(opusFile.absolutePath)
-        } catch (e: Exception) { opusFile.delete(); return false }
-        if (frames < 0) { opusFile.delete(); return false }
+        } catch (e: Exception) { opusFile.delete(); return Outcome.ENCODE_FAILED }
+        if (frames < 0) { opusFile.delete(); return Outcome.VERIFY_FAILED }
         // 디코딩 길이가 원본과 2초 넘게 어긋나면 폐기.
         val skew = kotlin.math.abs(frames - sampleCount) / 16000.0
-        if (skew > 2.0) { opusFile.delete(); return false }
+        if (skew > 2.0) { opusFile.delete(); return Outcome.VERIFY_FAILED }
 
         return try {
             db.setAudioSha(callId, sha256(opusFile))
             // The path is written last because its presence is the done marker checked above and
-            // in archiveFromFile.
+            // in fileOutcome.
             db.setStreamPath(callId, opusFile.absolutePath)
-            true
-        } catch (e: Exception) { opusFile.delete(); false }
+            Outcome.ARCHIVED
+        } catch (e: Exception) { opusFile.delete(); Outcome.SAVE_FAILED }
     }
 
     /**
-     * 가져온 통화 파일을 디코딩해 [archiveOne] 으로 보관.
+     * 가져온 통화 파일을 디코딩해 [archiveOne] 과 같은 방식으로 보관.
      */
-    fun archiveFromFile(ctx: Context, callId: Long): Boolean {
+    fun archiveFromFile(ctx: Context, callId: Long): Boolean =
+        fileOutcome(ctx, callId).archived
+
+    private fun fileOutcome(ctx: Context, callId: Long): Outcome {
         val db = RecDb.get(ctx)
-        if (db.streamPath(callId) != null) return true
-        val src = db.callFilePath(callId) ?: return false
-        val pcm = AudioDecoder.decodeTo16kMonoFloat(ctx, src) ?: return false
-        return archiveOne(ctx, callId, pcm, pcm.size)
+        if (db.streamPath(callId) != null) return Outcome.ALREADY_ARCHIVED
+        if (!enabled(ctx)) return Outcome.DISABLED           // 디코딩 전에 확인
+        val src = db.callFilePath(callId) ?: return Outcome.NO_SOURCE
+        val pcm = AudioDecoder.decodeTo16kMonoFloat(ctx, src) ?: return Outcome.NO_AUDIO
+        return pcmOutcome(ctx, callId, pcm, pcm.size)
     }
 
     /** 후보 일괄 변환. onProgress(done, total) 콜백.
-     *  건별 예외는 실패로 보고 다음 건으로 넘어간다. */
-    fun batchConvert(ctx: Context, onProgress: (done: Int, total: Int) -> Unit): Int {
+     *  건별 예외는 실패로 보고 다음 건으로 넘어간다.
+     *  onOutcome 은 건마다 한 번, 그 건의 onProgress 직전에 불린다. */
+    fun batchConvert(
+        ctx: Context,
+        onOutcome: (callId: Long, outcome: Outcome) -> Unit = { _, _ -> },
+        onProgress: (done: Int, total: Int) -> Unit
+    ): Int {
         val ids = RecDb.get(ctx).opusCandidateIds()
         var n = 0
         ids.forEachIndexed { i, id ->
-            val ok = try { archiveFromFile(ctx, id) } catch (_: Throwable) { false }
-            if (ok) n++
+            val outcome = try { fileOutcome(ctx, id) } catch (_: Throwable) { Outcome.ERROR }
+            if (outcome.archived) n++
+            onOutcome(id, outcome)
             onProgress(i + 1, ids.size)
         }
         return n
